When a contact is picked, the organisation details it holds (company and job title) are never passed on. The code already runs a query that looks like a company lookup, but it reads a generic data column from whatever row comes first and then throws the value away. So the native side gets phone, email, name and address, but never where the person works or what their role is.

Please report the contact's company and job title as well, under the keys "company" and "title". Send empty strings when the contact has no organisation entry. Everything already reported should stay as it is now.

Today, after a successful pick, the activity resolves the contact's _ID and runs one query per kind of detail. Four of these queries feed a local variable that reaches returnContact. The fifth is the cursorCompany query, and its result goes nowhere. It calls cursorCompany.getString(idx) as a bare statement, so the value is read and dropped. No "company" key is ever sent to native code.

That query is wrong in a second way, and a simple fix would miss it. It asks ContactsContract.Data.CONTENT_URI for every row whose CONTACT_ID matches, with no MIME type filter, and then reads Organization.DATA from the first row. Data.CONTENT_URI returns rows of every kind, and Organization.DATA is just the generic first data column. Its meaning depends on the row's MIME type. If the first row is the structured name row, that column holds the display name. If it is a phone row, it holds the number. Assigning the existing getString result to a variable would therefore often report a phone number or a name as the company.

The cause is clear. The query is the same as the name lookup, where "first row of any kind" works because every data row carries DISPLAY_NAME, as the comment above cursorName says. That reasoning does not carry over to organisation fields, which exist only on rows of the organisation MIME type.

I want the organisation query to ask only for organisation rows. I will add a second condition on ContactsContract.Data.MIMETYPE, bound to ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, next to the CONTACT_ID condition. I will then read the named columns Organization.COMPANY and Organization.TITLE instead of the generic DATA column. Data.CONTACT_ID names the same contact_id column that Contactables.CONTACT_ID names in the neighbouring queries, so the contact restriction does not change. Everything needed is in ContactsContract, which is already imported, so no new import is required.

I considered querying Organization.CONTENT_URI, the way phone and email use their kind-specific URIs. However, CommonDataKinds.Organization does not offer a CONTENT_URI of its own the way Phone, Email and StructuredPostal do. Filtering Data.CONTENT_URI by MIMETYPE is the standard way to reach kinds without a dedicated URI. It also keeps the existing cursorCompany structure, so the block stays recognisable next to its siblings.

Since I am reading the organisation row anyway, I will report the job title too. It sits on the same row, comes from the same cursor and costs no extra query. Both values together describe the organisation entry, and there is no reason to report half of it. The keys will be "company" and "title". They will be sent after the existing six, so the order of phone, email, name, street, city and postcode stays as it is. Native code that handles keys one by one sees the same sequence as before, followed by two more calls.

Null handling matters more here than for phone or email. An organisation row may fill in only the company or only the title, and the missing column comes back as null from getString. A null reaching returnContact("company", company.trim()) would throw a NullPointerException before the title is sent and before finish() runs. I will apply the same substitution the address block already uses, replacing a null with "" right after reading. Two new locals, company and jobTitle, start as "" next to the other defaults. A contact without any organisation row therefore still reports both keys, as empty strings, which matches the comment that any field not found is still reported.

Multiple organisations are handled like multiple phone numbers: only the first row the provider returns is read. I will widen the "Each lookup reads only the first row" comment to mention organisations, so it stays true. Company and title always come from the same row, so a contact with two organisation entries never gets a company from one and a title from the other.

Take as an example a contact whose data rows come back as structured name "Anna Muster", then a phone row "+49 30 1234", then an organisation row with company "Muster GmbH" and title "Engineer". Under the present lines, cursorCompany lands on the name row, getString returns "Anna Muster", the result is discarded, and native code receives only the six existing keys. Under the new lines, the MIME type filter skips the name and phone rows. The cursor lands on the organisation row, and native code receives "company" = "Muster GmbH" and "title" = "Engineer" after "postcode".

A second example is a contact with only a name and an email. Today that still gives six calls and no company. With the change, the filtered query returns no rows, moveToFirst is false, both locals stay "", and native code receives "company" = "" and "title" = "". If a hand-entered organisation row has company " Muster GmbH " and a null title, the trim gives "Muster GmbH" and the null becomes "".

The cancel path and non-matching request codes are untouched. The whole block, including the new query and the two new returnContact calls, sits inside the existing RESULT_OK check, so nothing more is queried or reported on cancel. setResult and finish stay where they are, and the caller that starts this activity through an Intent gets the same result code and empty intent as before.

Outside the code paths, two comments need updating. The header comment lists what the activity looks up, and it would be wrong once organisation data is reported, so it will mention company and job title. The javadoc on returnContact only says it receives key/value pairs. Since native code has to match these literal strings, I will list the full set of keys there, with the two new ones. The native implementation probably needs to recognise "company" and "title" to do anything with them. Whether it ignores unknown keys or fails on them still has to be checked on that side. The returnContact signature itself does not change, so the shadow class that implements it for tests keeps compiling.

A test should pin down four things. First, a contact with an organisation row that is not the first data row reports that row's company and title, not the display name or a phone number. Second, a contact with no organisation row reports both new keys as empty strings. Third, an organisation row with a null title does not throw and reports "". Fourth, the six existing keys are still reported first and in their current order, with "company" and "title" coming last. A cancelled pick should still produce no returnContact calls at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact and passes its details to native code. On creation it opens the
  * system contact picker. When the picker returns OK, it looks up the contact's _ID and then runs
- * separate provider queries keyed by that ID for phone, email, display name and postal address.
- * Each value is trimmed and handed to the native returnContact under a fixed key. The activity
+ * separate provider queries keyed by that ID for phone, email, display name, postal address and
+ * organisation (company and job title). Each value is trimmed and handed to the native
+ * returnContact under a fixed key. The activity
  * always finishes after the result, and when the picker is cancelled nothing is reported.
  */
 package de.caltaro.mobileapps;
@@ -51,6 +52,8 @@
        String street = "";
        String city = "";
        String postcode = "";
+       String company = "";
+       String jobTitle = "";
 
        // On cancel, or on any other request code, nothing is queried or reported and the activity
        // just finishes.
@@ -70,7 +73,7 @@
            if (cursorContact != null) cursorContact.close();
 
            // Each lookup reads only the first row the provider returns, so a contact with several
-           // numbers, emails or addresses reports just one of each.
+           // numbers, emails, addresses or organisations reports just one of each.
            Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
            if (cursorPhone != null && cursorPhone.moveToFirst())
            {
@@ -97,11 +100,22 @@
            }
            if (cursorName != null) cursorName.close();
 
-           Cursor cursorCompany = getContentResolver().query(ContactsContract.Data.CONTENT_URI , null, ContactsContract.CommonDataKinds.Contactables.CONTACT_ID + " = ?", new String[] { contactId }, null);
+           // Organisation details live in data rows of their own MIME type. Without restricting
+           // the query to that type the first row could be a name or phone row, whose generic
+           // data columns hold something else entirely.
+           Cursor cursorCompany = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
            if (cursorCompany != null && cursorCompany.moveToFirst())
            {
-               int idx = cursorCompany.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA);
-               cursorCompany.getString(idx);
+               int idxCompany = cursorCompany.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+               int idxTitle = cursorCompany.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+
+               company = cursorCompany.getString(idxCompany);
+               jobTitle = cursorCompany.getString(idxTitle);
+
+               // an organisation row may carry only a company or only a title,
+               // so replace missing values with empty strings
+               company = company == null ? "" : company;
+               jobTitle = jobTitle == null ? "" : jobTitle;
            }
            if (cursorCompany != null) cursorCompany.close();
 
@@ -144,13 +158,17 @@
            returnContact("street", street.trim());
            returnContact("city", city.trim());
            returnContact("postcode", postcode.trim());
+           returnContact("company", company.trim());
+           returnContact("title", jobTitle.trim());
        }
 
        finish();
     }
 
     /**
-     * Implemented in native code; it receives each contact detail as a key/value pair.
+     * Implemented in native code; it receives each contact detail as a key/value pair. The keys
+     * are, in reporting order: "phone", "email", "name", "street", "city", "postcode", "company"
+     * and "title".
      */
     private static native void returnContact(String key, String contactDetail);
 }
